Every tap saves the photo on the main thread. Copying the frame, compressing a 1280×720 JPEG and writing it to storage all happen inside the click handler, so the preview and the UI freeze on every shot, and quick repeated taps pile up behind one another. Saving should happen in the background so the UI stays responsive. The status line should show that a save is in progress. A tap that comes while a save is still running should be turned away with a short message instead of queueing. A save that finishes after the activity is gone should not touch its views.

Today `capture()` does everything on the thread that delivers the click. It calls `nativeGetFrame(frame, W, H)` to fill the shared bitmap. It resolves the photos directory, builds a timestamped name and opens a `FileOutputStream`. It runs `frame.compress(Bitmap.CompressFormat.JPEG, 92, fos)`, and only after all that does it bump `photoCount` and update `status`. Compressing a 1280×720 ARGB frame at quality 92 and flushing it to storage is slow enough to stall the main looper on each tap. The surface callbacks, the toast and the status text all wait behind it.

The class already holds a `Handler ui` bound to the main looper, and nothing uses it. It is the natural way to bring results back from a worker thread. I take that as a sign the work was always meant to leave the click handler.

The obstacle is the shared buffer. `frame` is allocated once in `onCreate` and refilled on every capture. If compression moves to another thread while the next tap refills the same bitmap, the file can end up holding half of one frame and half of the next. One way out is to copy the bitmap for every save so saves can overlap. That costs 1280 × 720 × 4 = 3,686,400 bytes per tap and defeats the stated point of reusing one buffer. I would rather keep the single buffer and allow only one save in flight.

So the plan has four parts. I add a single-threaded `ExecutorService` as the writer. I add a `saving` flag that is true from the moment a frame is handed off until its result is back on the main thread. `capture()` checks that flag first, and while it is set, a tap gets a toast saying the previous photo is still being saved and nothing else happens. Because `saving` is read and written only on the main thread, it needs no `volatile` and no locking. The happens-before edges of `execute` and `Handler.post` order the bitmap refill against the writer's read.

I keep `nativeGetFrame` on the main thread, exactly where it is called now. Moving it to the writer would mean native code could be asked for a frame on a worker thread while `surfaceDestroyed` or `onDestroy` calls `nativeStop` on the main thread. I have no reason to think the native side guards against that, so I will not introduce the race. The frame copy is the cheap part. The JPEG encode and the disk write are the expensive parts, and those are what move.

The file name is now built at tap time, on the main thread, and passed to the writer. That makes the timestamp reflect when the frame was grabbed rather than when the writer got around to it. It also keeps `SimpleDateFormat`, which is not thread-safe, off the worker, though a fresh instance per call would have been safe either way. The directory lookup, the internal-storage fallback when `getExternalFilesDir` returns null, the `mkdirs` call and the compress-into-stream block all move into a helper, `writeJpeg(name)`, with their logic unchanged. It returns the written `File` or throws.

Results come back through `ui.post`. On success, `onSaved` clears `saving`, increments `photoCount`, and sets the same status text and toast as before: "已保存 " + count + " 张\n" + path, and "已保存: " + path. On failure, `onSaveFailed` clears `saving` and shows the same "保存失败: " + e toast. `photoCount` stays where it was, as the existing comment promises. Because the status line now switches to "正在保存…" when the save starts, a failed save must not leave it stuck there. I capture the status text before changing it and restore it on failure, so a failure looks exactly as it does today.

A case that is easy to miss is the writer rejecting work. Once `onDestroy` has run `writer.shutdown()`, `execute` throws `RejectedExecutionException`. A click should not be able to arrive after destroy, but I still wrap the `execute` call and route the exception to `onSaveFailed` on the spot. That way `saving` can never stay stuck at true and the status can never stay at "正在保存…".

Teardown needs care too. A save handed to the writer just before the activity finishes will complete its file write, which I consider correct, because the user did tap. Its result must not update a dead activity's views or raise a toast against a destroyed context. `onDestroy` therefore sets a `destroyed` flag, shuts the writer down and calls `ui.removeCallbacksAndMessages(null)` to drop results already queued. `onSaved` and `onSaveFailed` return early when `destroyed` is set, which covers results posted after that point. I leave the existing `nativeStop()` call and its comment about the double call exactly as they are.

Here are two examples. Suppose the first tap comes after the native side has delivered a frame. Today the UI thread blocks through the compress and write, then the status reads "已保存 1 张\n…/photos/SnowCam_<timestamp>.jpg". With the change, the tap returns almost at once with the status reading "正在保存…". A moment later, once the main looper runs the posted result, the status becomes the same "已保存 1 张\n…" text and the same toast appears. Now suppose three quick taps. Today they run back to back on the main thread and produce three files, each from whatever frame was current when its turn came. With the change, the first tap starts a save. The second and third, arriving while `saving` is true, each show "正在保存上一张" and write nothing. One file is produced and `photoCount` ends at 1.

A tap before any frame exists behaves as before. `nativeGetFrame` returns false, the "还没有收到画面" toast shows, and `saving` is never set, because the flag is raised only after a frame has been obtained.

Some comments have to change with the behaviour. The file header says each tap copies the frame and then compresses it. It should now say the compression and write happen on one background thread and that taps during a save are turned away. The `frame` field comment should add that the buffer is refilled only while no save is running, because the writer reads it. The comment in the old catch block about `photoCount` staying unchanged moves into `onSaveFailed`, where it remains true.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, and nothing outside the standard library and the existing Android classes is needed. The activity is still built through `Robolectric.buildActivity(MainActivity.class).setup()` and still tracked by an `ActivityController<MainActivity>`, and none of that changes. Tests that click and then read `status` right away will see "正在保存…" instead of the saved text. They will probably need to wait for the writer and then idle the main looper before asserting.

The tests should pin down four things. One click followed by draining the writer and the main looper yields exactly one file and "已保存 1 张" in the status. A second click before draining is rejected, so the count stays 1 and no second file appears. A failing write restores the earlier status text and leaves the count unchanged. Destroying the activity between the click and the drain produces no status update and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a preview that the native "snowcam" library draws into a 16:9 SurfaceView pinned to the
  * top of the screen, and saves the current frame as a JPEG when the user taps. Native drawing
  * starts when the surface is created and stops when it is destroyed or the activity ends. Each tap
- * copies the latest native frame into one reused bitmap, then compresses it into the app's photos
- * folder.
+ * copies the latest native frame into one reused bitmap on the main thread, then compresses it into
+ * the app's photos folder on a single background thread. Taps that arrive while a save is still
+ * running are turned away, so the shared bitmap is never refilled while it is being written.
  */
 package com.mitarel.snowcam;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
     static {
@@ -47,10 +50,23 @@
     private TextView status;
     /**
      * Allocated once in onCreate and overwritten on every capture, so each save reuses the same
-     * buffer.
+     * buffer. It is only refilled while no save is running, because the writer thread reads it.
      */
     private Bitmap frame;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Compresses and writes JPEGs one at a time, so the main thread never waits on the disk.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a frame is handed to the writer until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a result arriving after teardown is dropped instead of touching views.
+     */
+    private boolean destroyed = false;
     /**
      * Counts only successful saves by this activity instance and starts again from zero when it is
      * recreated.
@@ -104,35 +120,74 @@
     }
 
     private void capture() {
+        // A tap during a running save is turned away, since the writer still reads the bitmap.
+        if (saving) {
+            toast("正在保存上一张");
+            return;
+        }
         // False means native code has no frame yet, and nothing is written.
         if (!nativeGetFrame(frame, W, H)) {
             toast("还没有收到画面");
             return;
         }
+        // The name is taken at tap time, so it reflects when the frame was grabbed rather than
+        // when the writer got to it.
+        final String name = "SnowCam_" +
+                new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        final CharSequence before = status.getText();
+        saving = true;
+        status.setText("正在保存…");
         try {
-            File dir = getExternalFilesDir("photos");
-            // Falls back to internal storage when getExternalFilesDir returns null.
-            if (dir == null) dir = new File(getFilesDir(), "photos");
-            if (!dir.exists()) dir.mkdirs();
-
-            String name = "SnowCam_" +
-                    new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-            File out = new File(dir, name);
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            }
-            photoCount++;
-            String path = out.getAbsolutePath();
-            status.setText("已保存 " + photoCount + " 张\n" + path);
-            toast("已保存: " + path);
+            writer.execute(() -> {
+                try {
+                    File out = writeJpeg(name);
+                    ui.post(() -> onSaved(out));
+                } catch (Exception e) {
+                    ui.post(() -> onSaveFailed(e, before));
+                }
+            });
         } catch (Exception e) {
-            // Any failure while saving is reported, and photoCount stays unchanged.
-            toast("保存失败: " + e);
-        }
+            // The writer refuses work once it is shut down; that counts as a failed save.
+            onSaveFailed(e, before);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Reads the shared bitmap, so the caller keeps it untouched until
+     * the result has been posted back.
+     */
+    private File writeJpeg(String name) throws Exception {
+        File dir = getExternalFilesDir("photos");
+        // Falls back to internal storage when getExternalFilesDir returns null.
+        if (dir == null) dir = new File(getFilesDir(), "photos");
+        if (!dir.exists()) dir.mkdirs();
+
+        File out = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+        }
+        return out;
     }
 
     private void toast(String s) {
         Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSaved(File out) {
+        saving = false;
+        if (destroyed) return;
+        photoCount++;
+        String path = out.getAbsolutePath();
+        status.setText("已保存 " + photoCount + " 张\n" + path);
+        toast("已保存: " + path);
+    }
+
+    private void onSaveFailed(Exception e, CharSequence before) {
+        saving = false;
+        if (destroyed) return;
+        // Any failure while saving is reported, and photoCount stays unchanged.
+        status.setText(before);
+        toast("保存失败: " + e);
     }
 
     @Override public void surfaceCreated(SurfaceHolder h) {
@@ -146,6 +201,11 @@
         nativeStop();
     }
     @Override protected void onDestroy() {
+        destroyed = true;
+        // A save already handed to the writer still finishes its file; only its result is
+        // dropped. No new work is accepted after this.
+        writer.shutdown();
+        ui.removeCallbacksAndMessages(null);
         // nativeStop also runs on the surfaceDestroyed path, so it can be called twice in one
         // teardown.
         nativeStop();
